When a viewer starts a VIP purchase, the trade code is fetched from the server first, and the calling page is told nothing while that runs. It cannot show progress, and it cannot tell when it is safe to accept another press of the buy button. If the fetch fails, the page only gets a plain false, with no sign that the code was the problem. Let a page optionally learn when the fetch begins and when it ends, and whether a usable code came back. Existing callers must keep working unchanged, and the payment result must stay as it is.

buyVip checks that the user is logged in, sets up its lifecycle observer, and then launches the trade code request on the IO context. From that moment until the response arrives, the caller hears nothing. The first sign of life on the good path is the toast shown inside the launchWhenCreated block, and on the two bad paths it is result receiving false. On a slow connection the page looks idle after the press, and nothing in the launch itself prevents a second press from starting a second request.

The false is also ambiguous. An invalid response and an exception both end in result?.onResult(false), and the same callback is stored in the registry for later, where a failed payment check probably reports false as well. A page that wants to offer "try fetching the code again" has no clean way to know that the fetch was what went wrong. If result is null, a failed fetch leaves only the Logger.error call.

I want a separate listener with two moments: the fetch has started, and the fetch has finished with a flag saying whether a usable code arrived. Reusing BooleanResultCallback for this would be confusing, because its boolean already means the outcome of the purchase. Calling result early or with extra values is out of the question, since existing callers read it as the outcome. Keeping the listener to the fetch alone means the payment result travels exactly the way it does now.

The way the option is added matters. A third parameter with a default value looks shorter, but a Kotlin caller that passes its callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, and Java callers would lose the two-argument method. So the two-argument buyVip stays and delegates with null, and a three-argument overload carries the body. A call with two arguments can only match the old form, so there is no ambiguity.

Timing comes next. The start is reported synchronously, just before the coroutine launches, so the page can react in the same press. It comes after the login check, so a logged-out user who is sent to LoginActivity never triggers a start that has no matching finish; the comment on that path has to say that neither callback is called. The finish is reported inside the existing launchWhenCreated blocks, which puts it on the main thread. In each block it goes first, so a page can take down its progress view before it handles onResult(false), or before the toast appears.

Take a response for which isValid() is false. Today result receives false and that is all. With the listener passed, the page sees onFetchStarted, then onFetchFinished(false), then onResult(false). Take a valid response instead: today the toast is the first thing that happens, while with the listener the order is onFetchStarted, onFetchFinished(true), then the same toast and the same registry handling. When getTradeQrCode throws, the sequence matches the invalid case. With a null listener, all three behave as they do today.

One edge deserves a line of documentation. If the activity is destroyed while the request is in flight, its lifecycleScope is cancelled and the finish never arrives. That suits a progress view, which dies with the page, but a listener that holds state somewhere longer lived must not count on a finish, so the interface comment says so. I also state there that ready speaks of the code and not of payment, because a reader could easily mistake true for a completed purchase.

A test should pin down the order of calls for a valid response, an invalid one and a thrown exception, with exactly one finish after each start and the flag matching the case. It should also confirm that a logged-out call touches neither callback, and that the two-argument form still gives result the single false on a failed fetch. A case with a null result and a real listener is worth having, since that is where a failed fetch was previously silent to the page.

@@ -32,8 +32,33 @@
 import app.storage.UserSession
 import app.util.ToastUtils
 
+/**
+ * Follows the trade code fetch that buyVip starts. It says nothing about the payment, which is
+ * reported through BooleanResultCallback only.
+ */
+interface TradeCodeFetchListener {
+    // Called before buyVip returns, on the thread that called it.
+    fun onFetchStarted()
+
+    // Called on the main thread. ready is true when a usable code came back and the QR screen is
+    // about to open, and false when the fetch failed. It is not called at all if the activity is
+    // destroyed before the fetch ends.
+    fun onFetchFinished(ready: Boolean)
+}
+
+// Kept as its own function rather than a default argument, so that callers passing result as a
+// trailing lambda, and Java callers, still compile.
 fun buyVip(context: FragmentActivity, result: BooleanResultCallback?) {
-    // A logged-out user is sent to login, and result is never called on this path.
+    buyVip(context, result, null)
+}
+
+/**
+ * Same as the two-argument buyVip, and also tells fetchListener when the trade code fetch starts
+ * and ends, so that a page can show progress or ignore further presses in the meantime.
+ */
+fun buyVip(context: FragmentActivity, result: BooleanResultCallback?, fetchListener: TradeCodeFetchListener?) {
+    // A logged-out user is sent to login, and neither result nor fetchListener is called on this
+    // path.
     if (!UserSession.isLoggedIn) {
         LoginActivity.start(context)
         return
@@ -54,6 +79,7 @@
             }
         }
     })
+    fetchListener?.onFetchStarted()
     CoroutineScope(AppCoroutines.ioContext).launch {
         runCatching {
             ServiceLocator.userApi.getTradeQrCode()
@@ -62,11 +88,14 @@
                 Logger.error(R.string.error_to_get_trade_code)
                 // Callbacks run on the main thread once the activity is at least CREATED.
                 context.lifecycleScope.launchWhenCreated {
+                    // The fetch is reported as ended first, so progress is gone before result runs.
+                    fetchListener?.onFetchFinished(false)
                     result?.onResult(false)
                 }
                 return@launch
             }
             context.lifecycleScope.launchWhenCreated {
+                fetchListener?.onFetchFinished(true)
                 ToastUtils.showToast(Framework.context.resources.getString(R.string.harry_to_trade))
                 val map = TradeCodeRegistry.registry
                 // Calls that get the same code_id add to the same list, so one payment result
@@ -88,6 +117,7 @@
         }.onFailure {
             Logger.error(R.string.error_to_get_trade_code)
             context.lifecycleScope.launchWhenCreated {
+                fetchListener?.onFetchFinished(false)
                 result?.onResult(false)
             }
         }
